A student parsed from a response that carries only some fields cannot be told apart from one whose fields are really empty. Missing texts and lists become null and missing numbers become 0, so replacing a cached student with the fresh one loses the nickname, birthday, manager uid and so on. Callers should be able to complete a fresh student from an older record with the same id (`completeFrom`), and a fresh list from a known list (`completeAll`). Anything the response did give must win, including 0, empty texts and empty lists. Existing parsing results and the cached JSON must stay as they are.

I start from what `listFromData` does with a response. It takes the `students` value as text and hands it to Gson, which fills the fields it finds and leaves the others at their Java defaults. For a text or a list that default is null, which at least hints that nothing came. For a primitive such as `book_package_number` or `max_book_package_number` it is 0, and nothing on the object says whether the server sent that 0 or stayed silent.

That matters because a fresh record usually takes the place of an older one. Equality goes by id alone, so collections treat the thin record and the full one as the same student, and nothing signals that one has less in it. The cache conversion copies the id and manager uid into the record's own fields and puts the full JSON into `data`, so a thin student that gets cached takes the gaps along with it. The child info activity already copies `image` and `birthday` from one student to another by hand, which is the sort of merging the model ought to offer itself.

Here is a concrete case. Say the older student has id "s1", nickname "Sunny", gender 1, birthday 1262304000000 and manager uid "u7", and the response is a `students` array with one object holding only `student_id` "s1" and `student_name` "Student One". Today the parsed student has a null nickname, a null manager uid, gender 0 and birthday 0. Storing it in place of the older one loses four known values, and the class has no way to bring them back together.

The tempting shortcut is a merge that treats null and 0 alike as missing. For numbers that is wrong. A gender of 0 may be a real code, and a package count of 0 is certainly a possible answer, so a student whose last package was taken away would keep the old count forever. I need to know whether a number was given, and only the JSON can tell me that.

Turning the number fields into boxed types would carry that knowledge in the type, but it would hurt callers. The children list adapter passes `child.gender` on to a lookup, and a null there would probably be unboxed into an exception. Boxed fields could also change what is serialised, since Gson normally leaves nulls out. So the fields stay primitive, and I keep the extra knowledge beside them in one private int, `absentNumbers`, with one bit per numeric field.

I choose the sense of that mask with care. A set bit means the response left the number out, so the default 0 means that every number counts as given. That is right for a student built by hand and for one read from the cache, whose JSON always writes primitives. Marking presence instead would need an initialiser and would treat every record not touched by `listFromData` as empty.

The mask must not leak into the stored JSON, because the whole object is serialised into the cache record. I make it transient, which Gson skips under its default settings. `GsonHelper` probably uses those, but I should check that it does not configure its own field modifiers. If it does not, the cached text keeps exactly the keys it has now.

To fill the mask, `listFromData` goes over the same `students` text once more as a `JSONArray`, after Gson has produced the list. For each object I ask whether any accepted key of a number has a value that is not null. A JSON null counts as absent, because Gson leaves a primitive at 0 in that case. If the second parse throws, the existing catch takes it, and `contactInfo` has already been assigned by then, so the caller still gets the list it gets today, merely without marks.

In the example the mask becomes 31, all five bits, because the object names no number at all. If the response also carried `gender` with the value 0, the mask would be 29, and gender would stay 0 after completion while birthday came from the older record. With the plain response, completing the fresh student from the older one gives nickname "Sunny", manager uid "u7", gender 1 and birthday 1262304000000, while the name stays "Student One".

For the direction of the operation I let the fresh record fill its own gaps from the older one, rather than letting the older one absorb the newer. The fresh record already holds everything that must win, so each field comes down to one question, whether it is missing here. It also settles `error`, which belongs to a single response: an old error is never carried into a fresh record, and a new one simply stays. The older student is only read, so a screen still holding it sees nothing change.

Texts and lists are filled only when they are null. An empty text or an empty list is an answer, for instance a student who no longer belongs to any class, and must not be overwritten by old data. Lists taken from the older record are copied into a new `ArrayList`, so adding to one student's list does not alter the other's. The elements remain shared, which is enough for this purpose and avoids a deep copy of types this class does not own.

Identity needs a guard. Two null ids compare as equal here, so relying on `equals` alone would let two unknown students exchange their data. `completeFrom` therefore refuses when the id is null, when the older record is null or when the ids differ, and it reports false in those cases without touching anything. When a number is absent on both sides its bit stays set, because the result still does not know it. Intersecting the two masks says exactly that, and it lets a later completion from a third record fill the gap.

For lists, `completeAll` indexes the known students by id and completes each fresh one. The fresh list decides order and membership; a known student it does not name is not added back, since the student may have been removed. Null lists and null entries are tolerated. I leave counts and their lists independent: if a response brings parents but no parent count, the old count is used rather than one derived from the list, because I cannot be sure that the server counts the same things.

The parcel has to carry the mask too, or a fresh student passed between activities would suddenly claim that all its numbers were given. It goes last, after `error`, in both the write and the read, so the order still matches. The cache does not keep it, so I say at the conversion that completion belongs before storing. Tests should pin the thin response above, a given gender of 0, an explicit JSON null, an empty list that stays empty, mismatched and null ids, a parcel round trip followed by completion, and the serialised JSON having no new key.

@@ -5,6 +5,10 @@
  * record stores, so toMiddStudentInfoCache and from(MiddStudentInfoCache) form a round trip.
  * Instances are equal when their ids match, which lets collections deduplicate them by id. The
  * Parcelable methods copy every field.
+ *
+ * A response does not always carry every field of a student. completeFrom and completeAll fill what
+ * a fresh record lacks from an older record with the same id. A numeric field that is 0 may be a
+ * real answer or a missing one, so listFromData notes which numbers the response left out.
  */
 package com.midero.homeschool.contact.bean;
 
@@ -27,8 +31,11 @@
 import com.midero.homeschool.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +44,13 @@
  */
 @Keep
 public class StudentInfo implements Parcelable {
+
+    // One bit per numeric field, combined in absentNumbers.
+    private static final int NUMBER_BIRTHDAY = 1;
+    private static final int NUMBER_GENDER = 1 << 1;
+    private static final int NUMBER_PARENT_COUNT = 1 << 2;
+    private static final int NUMBER_BOOK_PACKAGE = 1 << 3;
+    private static final int NUMBER_MAX_BOOK_PACKAGE = 1 << 4;
 
     @SerializedName(value = "id",alternate = {"student_id","oid"})
     public String id;
@@ -75,6 +89,13 @@
     @SerializedName(value = "max_book_package_number")
     public int max_book_package_number;
 
+    /**
+     * The NUMBER_ bits of the numeric fields that the response did not give. 0 means that all
+     * numbers count as given, which holds for records built by hand or read from the cache.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient int absentNumbers;
+
     public StudentInfo() {
 
     }
@@ -121,8 +142,70 @@
     }
 
     /**
+     * Fills what this record lacks from an older record of the same student and keeps everything
+     * it already has. A text or list is lacking when it is null, a number when the response did
+     * not give it. Empty texts, empty lists and a given 0 are answers and stay. The error is never
+     * taken over, since it belongs to the response that the older record came from.
+     *
+     * @return false, with nothing changed, when older is null, this id is null or the ids differ
+     */
+    public boolean completeFrom(StudentInfo older) {
+        if (older == null || id == null || !equals(older)) {
+            return false;
+        }
+
+        primitiveName = pickText(primitiveName, older.primitiveName);
+        nickName = pickText(nickName, older.nickName);
+        image = pickText(image, older.image);
+        managerUserUid = pickText(managerUserUid, older.managerUserUid);
+
+        parentsInfoList = pickList(parentsInfoList, older.parentsInfoList);
+        classInfoList = pickList(classInfoList, older.classInfoList);
+        authority = pickList(authority, older.authority);
+        book_package = pickList(book_package, older.book_package);
+
+        if (needsNumber(older, NUMBER_BIRTHDAY)) {
+            birthday = older.birthday;
+        }
+        if (needsNumber(older, NUMBER_GENDER)) {
+            gender = older.gender;
+        }
+        if (needsNumber(older, NUMBER_PARENT_COUNT)) {
+            parent_count = older.parent_count;
+        }
+        if (needsNumber(older, NUMBER_BOOK_PACKAGE)) {
+            book_package_number = older.book_package_number;
+        }
+        if (needsNumber(older, NUMBER_MAX_BOOK_PACKAGE)) {
+            max_book_package_number = older.max_book_package_number;
+        }
+        // Only numbers that neither record knows are still absent.
+        absentNumbers &= older.absentNumbers;
+        return true;
+    }
+
+    private boolean needsNumber(StudentInfo older, int number) {
+        return (absentNumbers & number) != 0 && (older.absentNumbers & number) == 0;
+    }
+
+    private static String pickText(String own, String older) {
+        return own != null ? own : older;
+    }
+
+    /**
+     * Copies the older list, so that adding to one record's list does not change the other's.
+     */
+    private static <T> List<T> pickList(List<T> own, List<T> older) {
+        if (own != null || older == null) {
+            return own;
+        }
+        return new ArrayList<>(older);
+    }
+
+    /**
      * Reads the students value of a response and parses it as a list of StudentInfo. Invalid JSON,
-     * or a missing or empty value, yields null rather than an empty list.
+     * or a missing or empty value, yields null rather than an empty list. Each student remembers
+     * which numbers its JSON left out, so that completeFrom can fill them.
      */
     public static List<StudentInfo> listFromData(String response){
         List<StudentInfo> contactInfo = null;
@@ -132,11 +215,87 @@
             if(!StringUtil.isNullOrEmpty(students)){
                 LogUtil.i(students);
                 contactInfo = GsonHelper.objectArrayFromData(students,new TypeToken<ArrayList<StudentInfo>>(){});
+                noteAbsentNumbers(contactInfo, students);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return contactInfo;
+    }
+
+    /**
+     * Completes each fresh record from the known record with the same id. The fresh list keeps its
+     * order and members: known students that it does not name are not added. Either list may be
+     * null, and then nothing happens. If known repeats an id, its last record is used.
+     */
+    public static void completeAll(List<StudentInfo> fresh, List<StudentInfo> known) {
+        if (fresh == null || known == null) {
+            return;
+        }
+
+        Map<String, StudentInfo> knownById = new HashMap<>();
+        for (StudentInfo student : known) {
+            if (student != null && student.id != null) {
+                knownById.put(student.id, student);
+            }
+        }
+        for (StudentInfo student : fresh) {
+            if (student != null) {
+                student.completeFrom(knownById.get(student.id));
+            }
+        }
+    }
+
+    /**
+     * Sets absentNumbers of each parsed student from the JSON array it was parsed from.
+     */
+    private static void noteAbsentNumbers(List<StudentInfo> studentInfos, String students) throws JSONException {
+        if (studentInfos == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray(students);
+        int count = Math.min(studentInfos.size(), array.length());
+        for (int i = 0; i < count; i++) {
+            StudentInfo studentInfo = studentInfos.get(i);
+            JSONObject json = array.optJSONObject(i);
+            if (studentInfo != null && json != null) {
+                studentInfo.absentNumbers = findAbsentNumbers(json);
+            }
+        }
+    }
+
+    /**
+     * The keys must match the SerializedName values and alternates of the numeric fields.
+     */
+    private static int findAbsentNumbers(JSONObject json) {
+        int absent = 0;
+        if (!hasValue(json, "birthday", "Birthday")) {
+            absent |= NUMBER_BIRTHDAY;
+        }
+        if (!hasValue(json, "gender")) {
+            absent |= NUMBER_GENDER;
+        }
+        if (!hasValue(json, "parent_count", "parentCount", "parents_count")) {
+            absent |= NUMBER_PARENT_COUNT;
+        }
+        if (!hasValue(json, "book_package_number")) {
+            absent |= NUMBER_BOOK_PACKAGE;
+        }
+        if (!hasValue(json, "max_book_package_number")) {
+            absent |= NUMBER_MAX_BOOK_PACKAGE;
+        }
+        return absent;
+    }
+
+    private static boolean hasValue(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is also true for a key that is not there.
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,7 +337,8 @@
 
     /**
      * Copies the id and manager uid into the record's own fields and the full JSON from toString
-     * into data, which from later parses back.
+     * into data, which from later parses back. Numbers that the response left out are stored as
+     * they stand and count as given when read back, so complete a fresh record before storing it.
      */
     public MiddStudentInfoCache toMiddStudentInfoCache() {
         MiddStudentInfoCache cache = new MiddStudentInfoCache();
@@ -212,6 +372,7 @@
         dest.writeInt(this.max_book_package_number);
         dest.writeTypedList(this.authority);
         dest.writeString(this.error);
+        dest.writeInt(this.absentNumbers);
     }
 
     protected StudentInfo(Parcel in) {
@@ -230,6 +391,7 @@
         this.max_book_package_number = in.readInt();
         this.authority = in.createTypedArrayList(Authority.CREATOR);
         this.error = in.readString();
+        this.absentNumbers = in.readInt();
     }
 
     public static final Creator<StudentInfo> CREATOR = new Creator<StudentInfo>() {
